The date and time dialogs let people pick times that are not allowed. With a lower limit of 15:20 today, the wheels still offer 08:00 today, and the year-month-day dialog also offers months and days before or after the limits. Pressing OK then silently hands back the nearest limit, so the result differs from what the wheels showed. The wheels should only offer values inside the allowed range, from the moment the dialog opens and after every turn. A value that no longer fits should move visibly to the nearest allowed one. Results must still stay within the limits.

Both dialogs promise that only times between minDate and maxDate can be chosen, but the wheels do not keep that promise. In showDateDialog the hour picker always runs from 0 to 23 and the minute picker from 0 to 59, whichever day is selected. In showDateYMdHMDialog only the year picker knows about the bounds. The month picker covers 1 to 12, the day picker covers the whole month, and the time pickers cover the whole day.

What saves the result today is the clamp on OK, and the comments say as much: out-of-range combinations are only corrected at that point. The callback therefore gets a legal date, but the person pressing OK sees one time on the wheels while the program receives another. Nothing in the dialog tells them. For a business time or a car booking that is a quiet misunderstanding, and the cause is that the picker ranges, apart from the length of the month in the day picker, are fixed when they are built.

Take minDate as 10 March 2024 15:20 and maxDate as 9 June 2024 09:00. Today the year wheel holds only 2024, yet the month wheel offers January. Choosing 1 January 08:00 and pressing OK yields 10 March 15:20. With ranges that follow the bounds, the month wheel runs from 3 to 6, so January is never on offer. In March the days run from 10 to 31, on the 10th the hours run from 15 to 23, and at 15 the minutes run from 20 to 59.

The upper end works the same way. Starting from 10 March 15:20 and turning the month to June, the present wheels show 10 June 15:20 and OK gives 9 June 09:00. With the new behaviour the day drops to 9, the hour to 9 and the minute to 0 while the month turns, so the wheels already read 9 June 09:00. The returned date is the same in this case; the difference is that it can be seen before confirming.

The rule behind all of this is small. A bound restricts a picker only while every larger unit equals that bound's own value. In the bound's year its month matters, in that month its day matters, and so on down to the minute. Two flags, one for each bound, carry that condition from one unit to the next. Both can be true at once, which covers bounds that fall in the same month, day or even hour.

The order of the steps matters. Narrowing the month may move the month, and the day range has to be computed from the month that results, not from the one that was there before. So limitDate rereads each picker after setting its range and only then goes on to the next. It also keeps the existing rule about month length: away from the upper bound's month, the last day is the real length of that month, so 31 January still becomes 29 February in a leap year.

The hour and minute logic is the same for both dialogs, so I put it in limitTime, which takes a calendar for the picked day. The first dialog already has one calendar per listed day and passes the selected one. The second builds one from the year, month and day pickers. sameDay compares year and day of year, which is just what is needed to decide whether that day is a bound's day.

I considered two other routes. One is to leave the wheels alone and show a message on OK when the date has been corrected, but that still lets people choose impossible times and adds a text to translate. The other is to turn a wheel back after an illegal pick, which feels like a fault when the wheel under the finger jumps. Restricting the smaller units leaves the wheel being turned alone and fits what the month listener already does for the day range.

The clamp on OK stays. The pickers work in whole minutes while the bounds may carry seconds. If minDate is 15:20:37 and the user picks 15:20 on that day, the assembled date has zero seconds and lies before the bound, so it still has to be raised to minDate. That correction stays inside the minute shown, so it no longer contradicts the wheels. The comment that uses 00:00 on the first day as its example becomes false, since that hour cannot be picked any more, so I give it the seconds case instead.

Every picker whose value affects a smaller unit needs a listener. In the first dialog those are the day and the hour; in the second they are the year, month, day and hour. The minute affects nothing. The ranges must also be applied once before the dialog is shown, because the listeners only run when a wheel turns. That first pass matters in practice: one caller passes the same date as lower bound and as initial selection, so its dialog opens right at the edge. Setting a value from code does not call the value listener, so one listener cannot set off another in a loop.

There is a detail about wrapping. addPicker turns the wrapping wheel off, but some platform versions work wrapping out again whenever a minimum or maximum is set. The present month listener calls setMaxValue on the day picker without turning wrapping off again. Now that bounds change far more often, I want one place, setRange, that sets both bounds and the value and then turns wrapping off, and addPicker should go through it too.

setRange also keeps the present treatment of a maximum below the minimum, which is raised to the minimum. With sensible bounds this does not arise, since a clamped starting selection and a consistent walk down the units give a non-empty range. But bounds passed the wrong way round can still produce it, and a fixed wheel is better than a broken one there.

One consequence is worth accepting knowingly. If someone picks 20:00 on the first day, turns to a last day that ends at 09:00 and then turns back, the hour has been pulled down to 9 and then comes up to the first allowed hour, not back to 20. Remembering earlier picks would avoid that, but it needs extra state and rules about when to forget it. The day picker already loses a 31 in the same way on passing February, so I keep the simple behaviour.

A test should pin the ranges at each edge: on the lower bound's day, on the upper bound's day, on a day between them, and with both bounds on one day or in one hour. It should check the ranges right after opening as well as after a change of day, month or year, with a leap-year February among the cases. It should also confirm that a lower bound with seconds still returns exactly that bound when its own minute is picked. The constructor and both public methods keep their signatures, so callers need no change.

@@ -3,6 +3,7 @@
  * On OK it assembles a Date from the picked values, clamps it into [minDate, maxDate] and passes
  * it to the callback; cancel calls nothing. showDateDialog offers a list of days plus hour and
  * minute. showDateYMdHMDialog offers separate year, month and day pickers plus hour and minute.
+ * Each picker only lists values that fit [minDate, maxDate] together with the larger units picked.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 日期时间滚轮选择框，只能选 [minDate, maxDate] 之间的时间（超出时取最近的边界）。
+ * 日期时间滚轮选择框，只能选 [minDate, maxDate] 之间的时间。
+ * 各滚轮只列出范围内的值；边界带秒数时，确定后仍取最近的边界。
  * showDateDialog：日期（月-日 星期）+ 时 + 分；showDateYMdHMDialog：年 + 月 + 日 + 时 + 分。
  */
 public class DateDialog {
@@ -75,11 +77,23 @@
         npDay.setDisplayedValues(labels.toArray(new String[labels.size()]));
         final NumberPicker npHour = addPicker(box, 0, 23, sel.get(Calendar.HOUR_OF_DAY), 1f);
         final NumberPicker npMinute = addPicker(box, 0, 59, sel.get(Calendar.MINUTE), 1f);
+        // The first and last day may be only partly in range, so the hours follow the picked day
+        // and the minutes follow the picked day and hour.
+        NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTime(days.get(npDay.getValue()), npHour, npMinute);
+            }
+        };
+        npDay.setOnValueChangedListener(timeListener);
+        npHour.setOnValueChangedListener(timeListener);
+        // 打开时先按初始选中的日期收窄一次
+        limitTime(days.get(npDay.getValue()), npHour, npMinute);
         show(title, box, new Runnable() {
             @Override
             public void run() {
-                // The clone keeps midnight's zero seconds and milliseconds. Example: picking the
-                // first day at 00:00 when minDate is 15:00 clamps to minDate.
+                // The clone keeps midnight's zero seconds and milliseconds. Example: picking 15:20
+                // on the first day when minDate is 15:20:37 clamps to minDate.
                 Calendar result = (Calendar) days.get(npDay.getValue()).clone();
                 result.set(Calendar.HOUR_OF_DAY, npHour.getValue());
                 result.set(Calendar.MINUTE, npMinute.getValue());
@@ -94,37 +108,30 @@
     public void showDateYMdHMDialog(String title, Date selDate, final CommonCallback<Date> callback) {
         Calendar sel = Calendar.getInstance();
         sel.setTime(clamp(selDate != null ? selDate : minDate));
-        Calendar min = Calendar.getInstance();
-        min.setTime(minDate);
-        Calendar max = Calendar.getInstance();
-        max.setTime(maxDate);
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxDate);
         LinearLayout box = newBox();
-        // The year range spans the bound years, but month and day cover their full ranges, so
-        // out-of-range combinations are only corrected by clamp on OK.
+        // The year range spans the bound years. The other pickers are created with their full
+        // ranges and narrowed by limitDate before the dialog is shown.
         final NumberPicker npYear = addPicker(box, min.get(Calendar.YEAR), max.get(Calendar.YEAR), sel.get(Calendar.YEAR), 1.3f);
         final NumberPicker npMonth = addPicker(box, 1, 12, sel.get(Calendar.MONTH) + 1, 1f);
         // The initial day range follows the length of the selected date's month.
         final NumberPicker npDay = addPicker(box, 1, sel.getActualMaximum(Calendar.DAY_OF_MONTH), sel.get(Calendar.DAY_OF_MONTH), 1f);
         final NumberPicker npHour = addPicker(box, 0, 23, sel.get(Calendar.HOUR_OF_DAY), 1f);
         final NumberPicker npMinute = addPicker(box, 0, 59, sel.get(Calendar.MINUTE), 1f);
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 换年或换月后，日的范围跟着该月的天数变
-                Calendar c = Calendar.getInstance();
-                // clear removes the current time, so only the year, month and day set next count;
-                // February in a leap year gives 29.
-                c.clear();
-                c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-                int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (npDay.getValue() > maxDay) {
-                    npDay.setValue(maxDay);
-                }
-                npDay.setMaxValue(maxDay);
+                // 年、月、日、时任一变化后，更小单位的范围都跟着变
+                limitDate(npYear, npMonth, npDay, npHour, npMinute);
             }
         };
-        npYear.setOnValueChangedListener(monthListener);
-        npMonth.setOnValueChangedListener(monthListener);
+        npYear.setOnValueChangedListener(rangeListener);
+        npMonth.setOnValueChangedListener(rangeListener);
+        npDay.setOnValueChangedListener(rangeListener);
+        npHour.setOnValueChangedListener(rangeListener);
+        // 打开时先按初始选中的时间收窄一次
+        limitDate(npYear, npMonth, npDay, npHour, npMinute);
         show(title, box, new Runnable() {
             @Override
             public void run() {
@@ -151,20 +158,78 @@
 
     private NumberPicker addPicker(LinearLayout box, int min, int max, int value, float weight) {
         NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(min);
-        // A max below min is raised to min, and the value is forced into range. For example, min
-        // 1, max 0 and value 5 give a fixed value of 1.
-        picker.setMaxValue(Math.max(min, max));
-        picker.setValue(Math.max(min, Math.min(value, Math.max(min, max))));
-        // Without wrapping, scrolling stops at the ends rather than jumping from the maximum back
-        // to the minimum.
-        picker.setWrapSelectorWheel(false);
+        setRange(picker, min, max, value);
         // Blocks focus on the picker's inner text field, so values change by scrolling rather than
         // by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Zero width with a weight makes the pickers share the row in proportion to their weights.
         box.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return picker;
+    }
+
+    /**
+     * 设置滚轮的范围和当前值，当前值超出范围时取最近的边界
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int value) {
+        // A max below min is raised to min, and the value is forced into range. For example, min
+        // 1, max 0 and value 5 give a fixed value of 1.
+        int top = Math.max(min, max);
+        picker.setMinValue(min);
+        picker.setMaxValue(top);
+        picker.setValue(Math.max(min, Math.min(value, top)));
+        // Without wrapping, scrolling stops at the ends rather than jumping from the maximum back
+        // to the minimum. Some platform versions decide on wrapping again when a bound is set, so
+        // this comes last.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 按已选的年、月、日、时，从大到小依次收窄月、日、时、分的范围
+     */
+    private void limitDate(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
+                           NumberPicker npHour, NumberPicker npMinute) {
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxDate);
+        // A bound limits a picker only while all larger units equal that bound's own values.
+        boolean atMin = npYear.getValue() == min.get(Calendar.YEAR);
+        boolean atMax = npYear.getValue() == max.get(Calendar.YEAR);
+        setRange(npMonth, atMin ? min.get(Calendar.MONTH) + 1 : 1,
+                atMax ? max.get(Calendar.MONTH) + 1 : 12, npMonth.getValue());
+        // The month is read again here, since its new range may have moved it.
+        atMin = atMin && npMonth.getValue() == min.get(Calendar.MONTH) + 1;
+        atMax = atMax && npMonth.getValue() == max.get(Calendar.MONTH) + 1;
+        Calendar day = Calendar.getInstance();
+        // clear removes the current time, so only the year, month and day set next count;
+        // February in a leap year gives 29.
+        day.clear();
+        day.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int monthDays = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(npDay, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? max.get(Calendar.DAY_OF_MONTH) : monthDays, npDay.getValue());
+        day.set(Calendar.DAY_OF_MONTH, npDay.getValue());
+        limitTime(day, npHour, npMinute);
+    }
+
+    /**
+     * 按所选日期收窄时的范围，再按所选的时收窄分的范围
+     */
+    private void limitTime(Calendar day, NumberPicker npHour, NumberPicker npMinute) {
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxDate);
+        boolean atMin = sameDay(day, min);
+        boolean atMax = sameDay(day, max);
+        setRange(npHour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? max.get(Calendar.HOUR_OF_DAY) : 23, npHour.getValue());
+        atMin = atMin && npHour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && npHour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, atMin ? min.get(Calendar.MINUTE) : 0,
+                atMax ? max.get(Calendar.MINUTE) : 59, npMinute.getValue());
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     private void show(String title, LinearLayout box, final Runnable onOk) {
